The conversation list cannot be searched. Once a user has many chats, group and room conversations and pending applications, the only way to find one is to scroll. A fragment that wants a search box would have to build and maintain its own sub-list next to the one it already hands to the adapter. The adapter should accept a search keyword through a public `setFilterText` method. It should then show only the conversations whose title or last message contains that keyword, ignoring case, and make the matched part of the title stand out. A blank keyword should bring every row back. Conversations the caller adds later should be filtered the same way.

Today the adapter is a thin window onto the caller's list. `getCount`, `getItem` and `getView` all read `conversationMessages` directly, and `getCount` turns a null list into zero rows. There is no notion of a subset. Every conversation and every pending application always takes one row. The only control the caller has is to edit the list it passed in and call `notifyDataSetChanged()`, which the fragment already does after its updates.

To add search, I want the adapter to own a keyword and the rows that match it. The caller's list remains the single source of truth. I keep two new fields. `filterKeyword` holds the keyword, already trimmed and lower-cased, or null when no search is active. `filteredMessages` holds the matching conversations in the caller's order, or null when there is no keyword. A small `shownMessages()` returns the filtered list when there is one and the caller's list otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword set, behaviour is exactly what it is now: the caller's list is read live, including the null case that yields zero rows.

The obvious alternative on Android is to implement Filterable and hand out a Filter. I am deliberately not doing that. Filter runs `performFiltering` on a worker thread, and it would iterate the caller's list there. The fragment mutates that same list on the main thread before calling `notifyDataSetChanged()`, so the worker could see a list in the middle of a change. It also splits the update into an asynchronous publish step that races with the fragment's own refreshes. A conversation list is small enough to scan on the main thread, probably a few hundred entries at most. So filtering synchronously on the main thread avoids the threading question entirely.

The entry point is a public `setFilterText(CharSequence)`. It trims the input, and if nothing is left it clears the keyword. Otherwise it stores the lower-cased keyword in the default locale, and either way it calls `notifyDataSetChanged()`. I also add a `getFilterText()` so a fragment restoring its state can read back what is active. That getter returns the normalised form, and its comment says so.

The second piece is overriding `notifyDataSetChanged()` so that it first calls `applyFilter()` and then the base implementation. This is what keeps the filtered rows in step with the caller's list. When the fragment appends a new conversation and notifies, as it does today, the new row is matched against the keyword like the others. The filtered list is a snapshot rebuilt on each notify, not a live view. That matches the existing contract in the class comment: changes show after `notifyDataSetChanged()`. I extend that comment to say the notify also re-applies the keyword.

`applyFilter()` drops `filteredMessages` when there is no keyword or when the caller's list is null. In the null case `shownMessages()` falls back to the null list, and `getCount` still reports zero. Otherwise it walks the caller's list and keeps each conversation whose title or message contains the keyword. The check lives in a static `contains(CharSequence, String)` that treats a null text as no match and lower-cases the text in the default locale. The keyword was normalised the same way, so the comparison ignores case consistently. A conversation with a null title but a matching message still shows, and one with both null never does.

Matching runs on the raw message, not on the smiled text, so an emoji code in the message can be matched by typing it. I accept that, since it is what the user would see as the text before rendering. All row types are treated alike. Applications of types 4 to 8 are found by their title or message just like chats, and their always-on unread dot is unaffected. The unread expression and the avatar choice in `getView` are untouched.

For the visual cue I bold the first match in the title through a static `highlight` helper. It is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I only highlight the title. The message goes through `EaseSmileUtils.getSmiledText`, which probably replaces emoji codes with image spans. Offsets found in the raw message would then not reliably line up with the rendered text. Highlighting the message would need a deeper look into that helper, and the title is what the eye scans first.

One edge case in `highlight` needs care. Lower-casing can change the length of some characters in some locales, so an index found in the lower-cased copy might point past the end of the original text. I compute `end = start + keyword.length()` and return the text unchanged if `start < 0` or `end > text.length()`. The row still shows, just without bold, instead of throwing from `setSpan`. When no keyword is set, `highlight` returns the title object itself, so unfiltered rows look exactly as before. Because every call to `getView` sets the title again, a recycled row never keeps a stale bold span.

Take an example list of three conversations. The first has title "Alice" and message "see you". The second has title "Dev group" and message "alice joined". The third has title "Bob" and message "hi". The caller calls `setFilterText(" ALI ")`. Today nothing of the kind exists, so all three rows show and `getCount` is 3. With the new code the keyword becomes "ali". `applyFilter` keeps the first conversation for its title and the second for its message, so `getCount` returns 2. `getItem(1)` is the "Dev group" conversation. The first row's title carries a bold span over positions 0 to 3 ("Ali"), and "Dev group" is shown plain. If the caller then calls `setFilterText("   ")`, the trimmed keyword is empty and the filter clears. All three rows show again, read straight from the caller's list.

Ids and positions follow the shown rows. `getItemId` still returns the position, which now also shifts when the keyword changes which rows are visible, so I update its comment to say so. `getItem` needs no bounds check beyond what the ListView already guarantees, because `getCount` and `getItem` now read the same list. The comment on the null guard in `getCount` also needs rewording. The null list now flows there through `shownMessages()`, and `applyFilter` has its own null check, so "the only guard" would no longer be true.

The caller side stays compatible. The constructor signature is unchanged, and `notifyDataSetChanged()` is still callable the same way. With no keyword ever set, the override only clears a field that is already null before delegating to the base class. The file header and class comment describe the adapter's state, and they change to mention the keyword and the matching rows. The header's claim that the only state is the Activity and the list reference would otherwise be false.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`. All come from the platform or the standard library. Nothing from elsewhere in the program is called beyond what the file already uses.

A test should pin down several behaviours:

- A null or blank keyword shows every row.
- Matching ignores case and considers both title and message.
- Null titles and messages neither crash nor match.
- A null caller list with a keyword set still counts zero.
- Adding a matching conversation to the caller's list and calling `notifyDataSetChanged()` makes it appear, and a non-matching one stays hidden.
- `getItem` returns the filtered conversation at each position.
- The bold span covers exactly the first match in the title, and no span is applied when the match would fall outside the original text.

@@ -1,13 +1,19 @@
 /*
- * Turns each ConversationMessage of the caller's list into one list row. getView reuses rows
- * through a ViewHolder kept as the row's tag, then fills the title, the message run through
+ * Turns each ConversationMessage of the caller's list, or only those whose title or message
+ * contains a search keyword, into one list row. getView reuses rows through a ViewHolder kept as
+ * the row's tag, then fills the title with the keyword in bold, the message run through
  * EaseSmileUtils.getSmiledText, and a time from formatTime. It loads the avatar with Glide,
- * falling back to a type-based icon from getDefaultAvatar, and sets the unread dot. Both helpers
- * are static and stateless, so the only state is the Activity and the list reference.
+ * falling back to a type-based icon from getDefaultAvatar, and sets the unread dot. The helpers
+ * are static and stateless; the state is the Activity, the list reference, the keyword and the
+ * rows that match it.
  */
 package com.teltatra.android.imuisdk.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.teltatra.imlib.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,7 +40,8 @@
  * Row types: 0 single chat, 1 group chat, 2 room chat (unread when isReadTag is 1);
  * 4 friend application, 5 group application, 6 invited to a group, 7 room application,
  * 8 invited to a room (always marked, since they wait for an answer).
- * The list is the caller's own, so its changes show after notifyDataSetChanged().
+ * The list is the caller's own, so its changes show after notifyDataSetChanged(), which also
+ * matches them against the search keyword set by setFilterText, if any.
  */
 public class ConversationsAdapter extends BaseAdapter {
 
@@ -52,28 +60,69 @@
      * on it.
      */
     private final List<ConversationMessage> conversationMessages;
+    /**
+     * The search keyword, trimmed and lower-cased in the default locale; null while every
+     * conversation shows.
+     */
+    private String filterKeyword;
+    /**
+     * The rows of conversationMessages whose title or message contains filterKeyword, in the
+     * caller's order; null while no keyword is set, so the caller's list is shown directly.
+     */
+    private List<ConversationMessage> filteredMessages;
 
     public ConversationsAdapter(Activity activity, List<ConversationMessage> conversationMessages) {
         this.activity = activity;
         this.conversationMessages = conversationMessages;
     }
 
+    /**
+     * Shows only the conversations whose title or last message contains the keyword, ignoring
+     * case; a null or blank keyword shows every conversation again. Call on the main thread, like
+     * notifyDataSetChanged.
+     */
+    public void setFilterText(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        filterKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword rows are matched against, trimmed and lower-cased, or null while every
+     * conversation shows.
+     */
+    public String getFilterText() {
+        return filterKeyword;
+    }
+
+    /**
+     * Matches the caller's list against the keyword again before the ListView redraws, so
+     * conversations the caller has added or changed are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, the only guard against a null list in this adapter.
-        return conversationMessages == null ? 0 : conversationMessages.size();
+        // A null list counts as empty; applyFilter keeps no filtered list for it, so it reaches
+        // here as null. With no keyword set the caller's list itself is counted.
+        List<ConversationMessage> shown = shownMessages();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No bounds check here; the ListView only asks for positions below getCount().
-        return conversationMessages.get(position);
+        return shownMessages().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the caller's list changes order or
-        // size.
+        // size, or the search keyword changes which rows show.
         return position;
     }
 
@@ -98,10 +147,10 @@
         }
         // Every view below is set on each call, because a recycled row still shows the previous
         // conversation's values.
-        ConversationMessage conversation = conversationMessages.get(position);
+        ConversationMessage conversation = shownMessages().get(position);
         int type = conversation.getType();
 
-        holder.title.setText(conversation.getTitle());
+        holder.title.setText(highlight(conversation.getTitle(), filterKeyword));
         holder.message.setText(EaseSmileUtils.getSmiledText(activity, conversation.getMessage()));
         holder.time.setText(formatTime(conversation.getTime()));
 
@@ -119,6 +168,60 @@
         boolean unread = type >= 4 || conversation.getIsReadTag() == READ_TAG_UNREAD;
         holder.unread.setVisibility(unread ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * The rows the ListView shows: the matches of the keyword while one is set, otherwise the
+     * caller's list itself, which may be null.
+     */
+    private List<ConversationMessage> shownMessages() {
+        return filteredMessages == null ? conversationMessages : filteredMessages;
+    }
+
+    /**
+     * Rebuilds filteredMessages from the caller's list in its order, or drops it when no keyword is
+     * set or the caller's list is null.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null || conversationMessages == null) {
+            filteredMessages = null;
+            return;
+        }
+        List<ConversationMessage> matches = new ArrayList<ConversationMessage>();
+        for (ConversationMessage conversation : conversationMessages) {
+            if (contains(conversation.getTitle(), filterKeyword)
+                    || contains(conversation.getMessage(), filterKeyword)) {
+                matches.add(conversation);
+            }
+        }
+        filteredMessages = matches;
+    }
+
+    /**
+     * Whether text contains the lower-cased keyword, ignoring case; a null text never matches.
+     */
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns text with its first match of the keyword in bold, or text itself when no keyword is
+     * set or it does not match.
+     */
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(keyword);
+        int end = start + keyword.length();
+        // Lower-casing can change the length of some characters, so a match reaching past the
+        // original text is left without a span rather than risking an out-of-range span.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
